On the voice search screen, pressing Back while results are showing closes the whole screen, so the user loses the way back to their search histories. Back from results should return to the histories page with an empty search box. Back from the histories page should still close the screen.

At present onKeyDown treats KEYCODE_BACK the same way on both pages: it calls close() and returns true. Someone who searches for "cat" and presses Back therefore leaves the screen, although a step back to the histories is what the two-page layout suggests. Apart from search() with an empty keyword, the only code here that makes that step is onClearIconClick, which does nothing when the main page is selected and otherwise shows SEARCH_MAIN and calls querySearchHistories(). The Back key never consults it.

I want Back to reuse that logic, so I move it into a helper that reports whether it switched pages. onClearIconClick simply calls the helper and ignores the result, so the clear icon behaves as it does now. I considered putting the searches on the fragment back stack, but page selection is tracked in selectedFragment, and a pop that bypasses it would leave that field pointing at the wrong page. Going through showFragment avoids this.

When the helper returns true, onKeyDown also empties etSearch, because otherwise "cat" would stay in the box above the histories. The clear icon path needs no such call, since the input widget probably clears its own text. Holding the key needs care too: Android sends repeated key-down events, so the first one would return to the main page and the next would close the screen. I consume events whose repeatCount is above 0 without acting on them. A null event is still handled as an ordinary press, as it is today.

With "cat" on the result page, one Back press currently reaches close(); with the change it shows the main page, reloads histories and leaves the box empty, and a second press reaches close(). On the main page the first press still closes with the same animation. A test should pin down both sequences, plus a held key on the result page, which must end on the main page with the activity still open.

@@ -57,13 +57,20 @@
     }
 
     private fun onClearIconClick() {
-        // Nothing happens when the main page is already on screen. From the result page, this
-        // switches back to the main page and refreshes histories.
+        returnToMainPage()
+    }
+
+    /**
+     * Switches from the result page back to the main page and refreshes histories. Does nothing and
+     * returns false when the main page is already on screen.
+     */
+    private fun returnToMainPage(): Boolean {
         if (selectedFragment?.javaClass?.isAssignableFrom(SearchVoiceMainFragment::class.java) == true) {
-            return
+            return false
         }
         showFragment(SEARCH_MAIN)
         viewModel.querySearchHistories()
+        return true
     }
 
     private fun search() {
@@ -172,10 +179,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes with the left-slide exit animation instead of the default back
-        // handling.
+        // The back key on the result page returns to the main page with an empty input. On the main
+        // page it closes with the left-slide exit animation instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close()
+            // Repeats of a held key are consumed, so one long press does not also close the screen.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (returnToMainPage()) {
+                binding.etSearch.setText("")
+            } else {
+                close()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
